When the price page is opened from a link, the back arrow in the header takes the user to the main screen. The system back key ignores this and simply closes the page. For a page that was started from outside the app, that can drop the user out of the app altogether. The system back key should follow the same rule as the back arrow: after a link launch it leads to the main screen, and after a normal in-app launch it behaves as it does today. The page description should then say that both controls follow this rule.

Today the page records how it was opened in `isUrl`. It is set to true only when `getIntent().getData()` is non-null. The only place that reads it is the `back_action` case of `onViewClicked`. There, a URI launch builds the `/common/main` route through ARouter with `greenChannel()`, and a normal launch calls `finish()`. The header comment and the field comment both describe this as "the back button". In practice that means only the arrow image bound to `R.id.back_action`.

The gap is the system back key. The activity does not override `onBackPressed`, so pressing it runs whatever the superclass does. That is probably the platform default of finishing the activity, unless `SwipeBackAppCompatActivity` changes it, which I still have to check. So after a link launch, the arrow and the hardware key disagree. The arrow sends the user to the main route. The key closes the page and returns to whatever task started it, which for a deep link is often another app or nothing at all. The reason `isUrl` exists is to stop that from happening, so the key should honour it too.

To do that without copying the branch, I am moving the arrow's logic into a private `navigateBack` method. It keeps the same `if (isUrl)` test, the same `build("/common/main").greenChannel().navigation()` call and the same `finish()` fallback. `onViewClicked` then calls it from its `back_action` case, with the `default` branch untouched. The comment explaining `greenChannel` moves onto the new method, so it is not lost.

For the system key, I am adding an `onBackPressed` override that calls `navigateBack()` only when `isUrl` is true, and otherwise calls `super.onBackPressed()`. I considered routing every back press through `navigateBack`, since it already finishes in the non-URI case. But `finish()` is not strictly the same as the inherited back handling: the superclass or the fragment manager may do more on back. A normal in-app launch should behave exactly as it does now, so only the URI case is redirected.

I am deliberately keeping one detail of the arrow's behaviour. In the URI case, `navigateBack` starts the main route but does not finish this page, so the price page stays beneath the main screen. That is how the arrow behaves now. Changing it for both controls would be a separate decision, so the system key simply matches the arrow.

There are some edge cases. `onViewClicked` carries `@SingleClick`, which probably throttles repeated taps. The new `onBackPressed` has no such guard. I am not adding the annotation, because it is most likely keyed on a clicked view and the back key has none. So rapid key presses after a URI launch could start the main route more than once. ARouter's launch flags and the main activity's launch mode probably absorb that, but it is worth checking. The swipe-back gesture from `SwipeBackAppCompatActivity` is not routed here and keeps its current behaviour. `isUrl` is set once in `init` and never changes afterwards, so both paths read a stable value.

Two examples show the effect. A launch from a URI such as `?types=1&type=0` sets `isUrl` to true. Today the arrow goes to `/common/main` while the system key leaves through the default path. With the change, both go to `/common/main`. A launch from inside the app with extras `type=2` and `tabType=1` leaves `isUrl` false. Before and after the change, the arrow calls `finish()` and the system key calls `super.onBackPressed()`, so nothing changes there.

Beyond the code, the file's header comment and the `isUrl` field comment currently say "the back button". They need to name both the back arrow and the system back key. A test should start the activity with a data URI, dispatch a back key event, and check that ARouter navigates to `/common/main`. It should also start the activity with plain extras and check that a back press finishes the activity as before, with no navigation call.

@@ -2,8 +2,9 @@
  * Price page with a segment tab bar over a pager, reachable through the route path above. It reads
  * its starting state either from a launch URI's query parameters or from intent extras, and type 0
  * chooses the opening tab from login state while other types use the given tab. Tapping a tab
- * moves the pager to match. The back button depends on how the page was opened: a URI launch goes
- * to the main route, otherwise the page finishes. View bindings made in onCreate are released in
+ * moves the pager to match. Both the back arrow and the system back key depend on how the page
+ * was opened: a URI launch goes to the main route, otherwise the arrow finishes the page and the
+ * system key keeps its default handling. View bindings made in onCreate are released in
  * onDestroy.
  */
 package com.lanvolor.bulk.lore.ui.activity;
@@ -46,7 +47,7 @@
     Fragment currentFragment;
     private int tabType;
     /**
-     * Marks a URI launch, which changes where the back button leads.
+     * Marks a URI launch, which changes where both the back arrow and the system back key lead.
      */
     private boolean isUrl = false;
 
@@ -120,23 +121,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a URI launch the system back key follows the back arrow to the main route
+        // instead of leaving the app; a normal launch keeps the default back handling.
+        if (isUrl) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SingleClick
     @OnClick(R.id.back_action)
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.back_action:
-                // After a URI launch, back builds the main route with greenChannel, which skips
-                // ARouter interceptors; a normal launch just finishes.
-                if (isUrl) {
-                    ARouter.getInstance().build("/common/main").greenChannel().navigation();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Leaves the page the way its launch calls for. After a URI launch this builds the main route
+     * with greenChannel, which skips ARouter interceptors; a normal launch just finishes.
+     */
+    private void navigateBack() {
+        if (isUrl) {
+            ARouter.getInstance().build("/common/main").greenChannel().navigation();
+        } else {
+            finish();
+        }
+    }
+
 }
